The catch-up channel grid always shows every channel it is given, so someone using a remote has to step through the whole grid to reach a channel they already know by name. The adapter needs to be able to narrow the grid to the channels whose names match some typed text, ignoring case and with several words allowed, and to show everything again when the text is cleared. Clicking, focusing and scrolling must keep working on the narrowed grid and open the channel that is actually shown. Screens that never filter must behave exactly as they do today.

Today the adapter has one source of truth for what it shows: tvChannelList, the LinkedList handed to the constructor. getItemCount returns its size, onBindViewHolder reads it with tvChannelList.get(i), and the holder reaches into the same list by adapter position in three spots: the channel-name click handler, the icon click that opens CatchupEpgListActivity with the stream id, and the focus handler that scrolls the grid. Nothing lets a screen show only part of that list, so narrowing the grid would mean rebuilding the adapter with a new list.

The screen that uses this adapter builds it once from its result list and then sets the user, the context and the GridLayoutManager. Making it build a fresh adapter for every keystroke would throw away those setters and the grid state each time. Filtering belongs inside the adapter, next to the data it already owns.

The main risk is position lookups. As soon as the grid shows a subset, adapter position i no longer means tvChannelList.get(i). If any of the four lookups keeps reading the full list, the grid shows one channel and a click opens another. So I put every lookup behind one method, getChannelAt(position). It reads the filtered list while a filter is set and tvChannelList otherwise. getItemCount follows the same rule, and onBindViewHolder, the two click handlers and the focus handler all call getChannelAt.

Take a list of three channels named "Sport 1", "Sport 2" and "News 24". Today the grid has three cells, and position 0 is "Sport 1". With the filter "news", getItemCount is 1 and position 0 is "News 24". Clicking that icon has to put News 24's stream id into the intent. A leftover tvChannelList.get(0) would silently send Sport 1's id. One shared accessor makes that mistake hard to repeat.

I want unfiltered behaviour to stay exactly as it is. The list field is documented as the caller's list, not a copy, and a caller may well add to that list later and notify the adapter. So I keep tvChannelList as it is and hold the filtered view in a separate field, filteredChannelList, which stays null while no filter is set. When it is null, getItemCount and getChannelAt read tvChannelList directly, as they do now.

An obvious alternative is to copy the incoming list into a working list and always filter from the copy. That changes what the field comment promises and would stop later changes to the caller's list from showing up. Another is to filter lazily on each getChannelAt call. That would make binding O(n²) on top of a LinkedList's already linear get. Building the matching list once per filter change, as an ArrayList, also means positional reads in the filtered state are constant time.

How matching works: setNameFilter takes the text, trims it, lower-cases it with Locale.ROOT and splits it on whitespace into terms. A channel matches when its lower-cased name contains every term. Locale.ROOT keeps the result from depending on the device language; the Turkish dotted/dotless i is the classic case. Requiring every term means "sport 2" gives the terms "sport" and "2". "Sport 1" fails on "2", and "News 24" fails on "sport", so only "Sport 2" stays. A single-substring match on the whole text would miss names where the words are in a different order or are separated differently.

Edge cases. A null, empty or all-whitespace filter clears the filter: all three fields go back to null and the grid shows the full list again, so the screen can pass its search field's text straight through. A channel with a null name, or a null entry, never matches an active filter, but a channel with a null name is still shown when there is no filter, as today. A filter that matches nothing gives an empty grid, getItemCount returns 0, and nothing is bound. Matching uses the trimmed text, and getNameFilter returns that trimmed text, so the screen can tell whether a filter is in effect.

The filtered list is a snapshot. If the caller's list changes while a filter is set, the filtered view does not follow on its own. Rather than hide that, I add refreshNameFilter, which simply re-runs setNameFilter with the current filter text, and I say so in the field comment. With no filter set, the adapter still reads the live list, so the refresh matters only in the filtered state.

Focus needs care. lastFocusedMovieImage is today documented as never cleared. After the grid's contents change, the recorded icon may belong to a recycled cell now showing a different channel, or to no cell at all. setNameFilter therefore sets it to null before notifying, and I correct its comment to say the field is cleared whenever the name filter changes. The focus handler itself only gains the getChannelAt call. Its scroll target is still the adapter position, which is correct for whichever list is shown.

setNameFilter ends with notifyDataSetChanged rather than finer-grained notifications. Working out the minimal set of inserts and removes between two filters is possible, but the grid is small and the contents can change almost completely between keystrokes. A full rebind is simple and obviously correct. I also add getTotalChannelCount, so the screen can show something like "1 of 3" next to the search field, and getVisibleChannels, which returns the shown channels as an unmodifiable list so callers cannot break the filtered state by writing into it.

Several comments become false and need fixing: the file header that says cells are filled from tvChannelList, the inner-class comment that says holders read tvChannelList directly, the tvChannelList field comment, the onBindViewHolder comment about i indexing the list directly, and the lastFocusedMovieImage comment. The first four now describe the filtered-or-full rule, and the last says when the field is cleared. The new code needs java.util imports for ArrayList, Collections, List and Locale.

Nothing a caller does today changes. The constructor, setUser, setContext, setGridLayoutManager and the other public members keep their signatures and meaning, and with no filter every lookup goes to the same list as before. The existing name-click handler still only looks up the channel. I leave it doing nothing more, since what it should do is a separate question.

A test should pin down several things. Without a filter, the count and the channel at each position match the constructor's list, including after that list is mutated. With "news", the count is 1 and position 0 is "News 24". With "SPORT 2" in upper case, only "Sport 2" matches. With "  " or null, the full list comes back. A channel with a null name is shown unfiltered but never matches. refreshNameFilter picks up a channel added after filtering. A click on position 0 under a filter puts the filtered channel's stream id into the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of live-stream channels as a grid in a RecyclerView, one cell per channel with its
  * icon loaded through Picasso and its name. onCreateViewHolder inflates each cell and
- * onBindViewHolder fills it from tvChannelList. Clicking a channel icon opens
+ * onBindViewHolder fills it from the channels currently shown: all of tvChannelList, or only the
+ * channels whose names match the filter set with setNameFilter. Clicking a channel icon opens
  * CatchupEpgListActivity for that channel. Focusing an icon highlights its cell and smooth-scrolls
  * the grid so the focused row snaps to the top. The holders read the adapter's context, user and
  * gridLayoutManager, so setContext, setUser and setGridLayoutManager must be called before cells
@@ -25,7 +26,11 @@
 
 import com.squareup.picasso.Callback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 import net.mivitia.smv.utility.Constants;
 
@@ -37,7 +42,8 @@
 public class TvChannelAdapter extends RecyclerView.Adapter<TvChannelAdapter.ChannelViewHolder> {
 
     /**
-     * Non-static inner class, so every holder reads the enclosing adapter's tvChannelList, user,
+     * Non-static inner class, so every holder reads the enclosing adapter's channels (always by
+     * adapter position through getChannelAt, so that a name filter is respected), user,
      * gridLayoutManager and lastFocusedMovieImage directly.
      */
     public class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
@@ -62,7 +68,7 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    LiveStream tvChannel = tvChannelList.get(position);
+                    LiveStream tvChannel = getChannelAt(position);
                 }
             });
             // SNAP_TO_START makes a vertical smooth scroll end with the target item aligned to the
@@ -87,7 +93,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            LiveStream tvChannel = tvChannelList.get(position);
+            // The position refers to the channels currently shown, which may be a filtered subset.
+            LiveStream tvChannel = getChannelAt(position);
             Intent intent = new Intent(context, CatchupEpgListActivity.class);
             // user is the adapter's field; without an earlier setUser call this extra is null.
             intent.putExtra("user", user);
@@ -134,7 +141,7 @@
                 // here.
                 gridLayoutManager.startSmoothScroll(smoothScroller);
 
-                LiveStream c = tvChannelList.get(position);
+                LiveStream c = getChannelAt(position);
             }else{
                 // On focus loss the cell gets the plain background back, so at most the focused
                 // cell stays highlighted.
@@ -149,17 +156,32 @@
     }
 
     /**
-     * Kept as the list passed to the constructor, not a copy; getItemCount and every lookup by
-     * position read it directly.
+     * Kept as the list passed to the constructor, not a copy. While no name filter is set,
+     * getItemCount and every lookup by position read it directly.
      */
     private LinkedList<LiveStream> tvChannelList;
+    /**
+     * The channels of tvChannelList that match the current name filter, in their original order,
+     * or null while no filter is set. It is built once when the filter is set, so later changes to
+     * tvChannelList only show up here after setNameFilter or refreshNameFilter is called again.
+     */
+    private List<LiveStream> filteredChannelList = null;
+    /**
+     * The filter text as passed to setNameFilter, trimmed, or null while no filter is set.
+     */
+    private String nameFilter = null;
+    /**
+     * The lower-cased, whitespace-separated terms of nameFilter; a channel matches when its name
+     * contains every one of them. Null while no filter is set.
+     */
+    private String[] nameFilterTerms = null;
     private UserAccount user;
     private Context context;
     private RecyclerView epgRecyclerView;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Updated on every focus gain with the icon that received focus and never cleared in this
-     * file.
+     * Updated on every focus gain with the icon that received focus, and cleared whenever the name
+     * filter changes, since the recorded icon may then show another channel or none.
      */
     public ImageView lastFocusedMovieImage = null;
 
@@ -214,14 +236,17 @@
 
     @Override
     public int getItemCount() {
+        if (filteredChannelList != null) {
+            return filteredChannelList.size();
+        }
         return tvChannelList.size();
     }
 
     @Override
     public void onBindViewHolder(final ChannelViewHolder channelListHolder, int i) {
-        // i indexes tvChannelList directly, so the list must not shrink without the adapter being
-        // notified.
-        final LiveStream channel = tvChannelList.get(i);
+        // i is resolved through getChannelAt, so neither tvChannelList nor the filtered list may
+        // shrink without the adapter being notified.
+        final LiveStream channel = getChannelAt(i);
 
         final ImageView movieImageView = channelListHolder.movieImage;
         // Any exception while starting the load, for example a null icon string in Uri.parse or a
@@ -283,4 +308,93 @@
     public void setUser(UserAccount user) {
         this.user = user;
     }
+
+    /**
+     * Returns the channel shown at the given adapter position: from the filtered list while a name
+     * filter is set, otherwise straight from tvChannelList.
+     */
+    public LiveStream getChannelAt(int position) {
+        if (filteredChannelList != null) {
+            return filteredChannelList.get(position);
+        }
+        return tvChannelList.get(position);
+    }
+
+    /**
+     * The channels currently shown, in grid order, as a list that cannot be modified.
+     */
+    public List<LiveStream> getVisibleChannels() {
+        if (filteredChannelList != null) {
+            return Collections.unmodifiableList(filteredChannelList);
+        }
+        return Collections.unmodifiableList(tvChannelList);
+    }
+
+    /**
+     * The number of channels the adapter holds, whether or not a name filter hides some of them.
+     */
+    public int getTotalChannelCount() {
+        return tvChannelList.size();
+    }
+
+    /**
+     * The current filter text, trimmed, or null while all channels are shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Limits the grid to the channels whose name contains every whitespace-separated term of the
+     * given text, ignoring case. A null or blank text shows all channels again. The previously
+     * focused icon is forgotten and the whole grid is rebound.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+            nameFilterTerms = null;
+            filteredChannelList = null;
+        } else {
+            nameFilter = filter.trim();
+            nameFilterTerms = nameFilter.toLowerCase(Locale.ROOT).split("\\s+");
+            List<LiveStream> matches = new ArrayList<LiveStream>();
+            for (LiveStream channel : tvChannelList) {
+                if (matchesNameFilter(channel)) {
+                    matches.add(channel);
+                }
+            }
+            filteredChannelList = matches;
+        }
+        lastFocusedMovieImage = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current name filter again, so that channels added to or removed from
+     * tvChannelList since it was set are taken into account. Without a filter it only rebinds the
+     * grid.
+     */
+    public void refreshNameFilter() {
+        setNameFilter(nameFilter);
+    }
+
+    /**
+     * True when no filter is set, or when the channel's name contains every filter term ignoring
+     * case. A missing channel or name never matches an active filter.
+     */
+    private boolean matchesNameFilter(LiveStream channel) {
+        if (nameFilterTerms == null) {
+            return true;
+        }
+        if (channel == null || channel.getName() == null) {
+            return false;
+        }
+        String name = channel.getName().toLowerCase(Locale.ROOT);
+        for (String term : nameFilterTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
